The four time-flow checks are meant to say whether the clock went backwards, stood still or moved forward since the start reading. Each one reads the clock again for every test, though, so the "less than" and "equal" tests look at different instants. A reading that equals the start can be followed by a later one and get reported as moving forward. A backward clock step between the two tests can be reported as standing still or moving forward. Each check should compare one single later reading against the start, so its message matches what the clock actually did.

Each of `checkTimeFlow1` through `checkTimeFlow4` takes `long start = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` afresh and compares it with `start` using `<`. If that fails, the else-if calls `System.currentTimeMillis()` a second time and compares it with `==`. Anything that falls through prints "Ok, time still moving forward". The comment in `checkTimeFlow1` says as much: up to three reads.

The trouble is that the three branches are supposed to split a single quantity, the clock's movement since `start`, into three cases. Because the second and third branches look at a different reading from the first, the chain no longer forms a partition. The outcome depends on when each read happens, not on one observation.

Take a concrete run. Suppose `start` is 1000 and the first re-read also returns 1000. The `<` test fails. The millisecond then ticks, and the second re-read returns 1001. The `==` test fails too, so the method prints "Ok, time still moving forward", although the reading it first compared was equal to the start. That is the "Time stood still!" case.

The reverse is worse, because detecting a backward step is the reason the first branch exists. Suppose `start` is 1000 and the first re-read returns 1001, so `<` fails. Then a wall-clock adjustment steps the clock back, and the second re-read returns 1000. The method now prints "Time stood still!", which fits only the second reading. If the second read returns 999 instead, the clock has demonstrably gone backwards, yet the method prints "moving forward". In both cases the backward step happens between the two tests and the first branch never sees it.

The fix I want is to take exactly one later reading, store it in a local `now` right after `start`, and have both `now < start` and `now == start` test that same value. The else branch then means `now > start`, so the three branches cover every possible value of `now` exactly once. The message printed always describes one pair of readings.

I considered folding the two reads into a difference (`now - start`) and testing its sign. That gives the same result, but it changes how the conditions read. Comparing `now` directly keeps the existing shape of each chain and leaves all three message strings and their order intact. I also considered switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable by design and change what the methods report about the wall clock, which is exactly what they seem meant to observe. So I stay with `currentTimeMillis`.

The same defect appears verbatim in all four methods, so all four need the same correction. Fixing only one would leave the others reporting inconsistent results for the same clock behaviour. In each method the `if` line and the `else if` line change to use `now`, and the new declaration goes directly under `start`. The printed strings stay as they are.

Two comments also need mending. The one in `checkTimeFlow1` says there are up to three reads: the start, one for the less-than test and possibly one more for the equality test. After the change there are always exactly two, so I rewrite it to say that, and to say that both tests compare against the same later reading. The class header lists "four clock comparisons" without describing how they read the clock. I add a sentence there saying each comparison reads the clock twice, once for its start and once for the value both tests examine, so the header agrees with the method bodies.

Edge cases are mostly about the clock itself. If both reads land in the same millisecond, `now == start` and "Time stood still!" is printed, which is now reliable rather than dependent on a third read. If the clock moves backwards between the two reads, `now < start` catches it every time. A forward jump of any size lands in the else branch. A single call can no longer take a path that contradicts its own readings. The methods take no arguments and touch no fields, so there is nothing else to thread through, and the `void` signatures stay the same.

For a test, the wall clock cannot easily be driven from outside, so the strongest practical check is structural. Capture `System.out` around one call to each of the four methods. Assert that exactly one line is printed and that it is one of the three existing messages, and across many calls never see "Time travelling" unless the clock was really adjusted. With the old code, running the check in a tight loop can occasionally print "moving forward" where the first re-read equalled the start. A reviewer can confirm the fix by reasoning that each chain now tests a single value with `<`, `==` and the implied `>`.

@@ -1,7 +1,8 @@
 /*
  * Leads with seven static Hello printers, followed by one Date factory, seven empty ten-pass
- * loops, four clock comparisons and a single wrapped-exception thrower. Each method stands alone:
- * there are no fields, so nothing carries over between calls.
+ * loops, four clock comparisons and a single wrapped-exception thrower. Each clock comparison reads
+ * the clock twice, once for its start and once for the value both of its tests examine. Each method
+ * stands alone: there are no fields, so nothing carries over between calls.
  */
 package com.beltenix.recover.xcode.demo2;
 
@@ -50,13 +51,14 @@
     }
 
     void checkTimeFlow1() {
-        // Up to three reads: start, one for the less-than test and, if that fails, one more for
-        // the equality test.
+        // Exactly two reads: start, then one later reading that both the less-than and the
+        // equality test compare against, so the message always describes the same instant.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +77,11 @@
 
     void checkTimeFlow2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +111,11 @@
 
     void checkTimeFlow3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +138,11 @@
 
     void checkTimeFlow4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
